When both a BLE and an IoT connection are up, a message that may travel over either one is written only to the source chosen first. If that write runs out of retries or time, the caller gets a timeout response although the other connection could have carried the message. Such a message should be sent over the other connected source before failure is reported. Messages restricted to one source, messages already written and waiting for a reply, and sends during close must not be moved. Callers need a per-manager way to turn this off; it is on by default.

The manager exists to put two transports behind one send call, but the send path only uses that at the moment of choice. excuBusinessSend asks selectSendChannel for a source once, runs sendRetry inside withTimeout, and never looks at the other proxy again. Every retry goes to the same source, because mCurSendType decides in writeBytes2Client where the bytes go and nothing changes it between attempts.

So a broken link becomes a failed request. When sendRetry gives up it throws an AssertionError, which ends as a request-timeout response; when the time runs out, the chosen source is flushed and the callback receives resp4SendTimeOut. In neither case does it matter that the second source is connected. That is odd next to the availability check, which ends in bleConnected || iotConnected: either link is good enough to accept the message, yet only one is ever tried.

Take a message with send type BOTH, both sources connected, BLE chosen with a timeout of 5000. Today, if the BLE writes keep failing, the caller hears of a request timeout by BLE. Under the new lines the first failure is held, BLE is flushed, the message is selected again for IoT, and if that write succeeds the normal wait for a reply follows. The caller sees an ordinary reply.

Now take the same message with IoT disconnected. findBackupSource returns null, the held failure is thrown inside the same try, and the existing catch blocks deal with it as they do now. A manager built with only a BLE proxy always ends up here, and the program does build such managers, passing null for IoT. They get exactly today's responses.

The first design question is where the switch belongs. sendRetry is tempting, since it already loops, but it runs inside the timeout computed for the first source, so a slow BLE link would leave IoT little or nothing of the budget. sendRetry is also called from elsewhere in the package, and I do not want those callers to find their message moved. excuBusinessSend is the one place that owns selection, timeout and reporting together, so I put it there.

The second question is how to pick the other source and its timeout. Writing mCurSendType by hand would leave me inventing a timeout, since that value comes from selectSendChannel. Instead switchSource calls the same function again and passes null for the source that just failed. The manager already passes nullable proxies there, so a missing one is a normal input, and selection should settle on the remaining source. That function lives elsewhere, so its handling of a null proxy with type BOTH still has to be checked, but a manager with a single proxy depends on the same behaviour.

What counts as a failure that may be moved needs care. Only the write does. tryWrite catches TimeoutCancellationException and AssertionError around the write alone and hands them back as a value; plain cancellation passes straight through. wait4ReceiveCallback stays outside it. Once the write has succeeded the device may have acted on the command, and repeating it over another link because the reply is late could run it twice.

A small duplicate risk remains even so: a link can report a failed write that did in fact arrive, or the time can run out just as a write lands. The existing retries on one source carry the same risk, so the default stays on. For a manager whose commands must not repeat across links, failoverEnabled can be set to false, and then the first failure is reported straight away.

Messages limited to one source must keep that limit. findBackupSource therefore demands IReq.SendType.BOTH before it considers anything else about the message. It also refuses while closing is set, because suspendClose sets that flag, and a write that fails during shutdown should not be pushed onto a link that is about to go away as well.

The order of steps during the switch matters. The failed source is flushed first, as happens on failure today, so it is not left in a bad state merely because the message was rescued. Then mMutiSendSucIndex goes back to zero: it records progress in one packet sequence over BLE, and the message now starts afresh. Then startTime is taken again, because the reply wait receives both startTime and the timeout, and time spent on the dead link should not count against the new one.

The handler must also know the message before bytes leave, so that a quick reply can be matched. That updateCurrentMsg call moves into tryWrite and so runs before each attempt, including the second. Flushing a source may well touch the handler's state through status changes, which is one more reason to register again rather than rely on the first call. Messages with needIgnorePackResult skip registration as they do now.

Since sendRetry either returns true or throws, the result variable carries no information by the time the code reaches onSendResult. With the failure held as a value, reaching that branch means the write succeeded, so passing true says the same thing more plainly, and the log text reads as before.

There is a cost in time. With 5000 for BLE and 3000 for IoT, the writes can take up to about 8000 before failure is reported, against 5000 now. I prefer this to splitting one budget, because each timeout is tuned to its own source. There is never a third attempt: a second failure is thrown, and as mCurSendType by then names the second source, the flush and the response both refer to the source tried last.

Tests should pin down these cases: BOTH with the first source failing and the second connected gives one write on the second and no failure response; an only-BLE message whose write fails never reaches IoT; both failing gives exactly one callback, naming the second source; a missing reply after a good write causes no second write; and with failoverEnabled false, or closing set, the first failure is reported directly. A multi-packet message that dies midway over BLE should also leave its packet index at zero once it has moved.

@@ -4,8 +4,10 @@
  * share. It also registers status listeners, then either connects or only starts the loops. A
  * message given to send goes to DelayedSend, and the send loop collects messages from sendChannel.
  * excuBusinessSend routes each one through selectSendChannel, writes it under a mutex with retries
- * bounded by withTimeout, and then waits for a reply or reports through the message callback. The
- * started and closing flags gate loop startup and whether collected messages are processed.
+ * bounded by withTimeout, and then waits for a reply or reports through the message callback. When
+ * the write fails and the message may use either source, it is written once more through the other
+ * connected source before a failure is reported. The started and closing flags gate loop startup
+ * and whether collected messages are processed.
  */
 package com.lanronia.ctlchannel
 
@@ -81,10 +83,17 @@
      */
     private val started = AtomicBoolean(false)
     /**
-     * While true, the send collector skips every message it receives. suspendClose sets it, and
-     * the connect methods clear it.
+     * While true, the send collector skips every message it receives, and a failed write is not
+     * moved to the other source. suspendClose sets it, and the connect methods clear it.
      */
     internal val closing = AtomicBoolean(false)
+
+    /**
+     * Whether a message of type BOTH whose write failed is sent again through the other connected
+     * source. Set it to false when a command must never be written to both sources, since a write
+     * reported as failed may still have reached the device.
+     */
+    var failoverEnabled: Boolean = true
 
     /**
      * Lazy, so the callback object is only built when a BLE proxy is passed to init and registers
@@ -208,7 +217,8 @@
                     GovLog.verbose(TAG) { "sendRetry succeed, times = $times, send by ${message.mCurSendType}" }
                 return result
             }
-            // The AssertionError is what excuBusinessSend turns into a request-timeout response.
+            // The AssertionError makes excuBusinessSend try the other source when the message
+            // allows it, and is otherwise turned into a request-timeout response.
             throw AssertionError("发送操作失败，超过重试次数，send by ${message.mCurSendType}")
         } else {
             GovLog.verbose(TAG) { "sendRetry failed, times = $times, retryCount = ${getReqConfig(message).retryCount}" }
@@ -339,7 +349,8 @@
 
     /**
      * The mutex keeps the packets of one multi-packet BLE message from interleaving with another
-     * write. mCurSendType, set through selectSendChannel in excuBusinessSend, picks BLE or IoT.
+     * write. mCurSendType picks BLE or IoT. It is set through selectSendChannel in
+     * excuBusinessSend, and again in switchSource when a failed write moves to the other source.
      */
     suspend fun writeBytes2Client(message: GMessage<*>): Boolean = sendMutex.withLock {
         if (message.mCurSendType == SourceType.BLE) sendBleMsg(message) else iotProxy?.sendMessage(message) ?: false
@@ -462,6 +473,54 @@
             connected
         } ?: false
         return bleConnected || iotConnected
+    }
+
+    /**
+     * Returns the source that can take over after a write through mCurSendType failed, or null when
+     * the failure has to be reported. Messages bound to one source never move, and nothing moves
+     * while the manager is closing.
+     */
+    private fun findBackupSource(message: GMessage<*>): SourceType? {
+        if (!failoverEnabled || closing.get()) return null
+        if (message.sendType != IReq.SendType.BOTH) return null
+        val backup = if (message.mCurSendType == SourceType.BLE) SourceType.IOT else SourceType.BLE
+        return if (isSourceConnected(backup)) backup else null
+    }
+
+    /**
+     * Selects the source again with the failed one withheld, so the backup gets its own timeout
+     * the same way a first choice does.
+     */
+    private suspend fun switchSource(message: GMessage<*>, backup: SourceType): Long {
+        // The index only describes the abandoned packet sequence, the message starts afresh.
+        message.mMutiSendSucIndex = 0
+        return if (backup == SourceType.IOT) {
+            message.selectSendChannel(null, iotProxy, getReqConfig(message))
+        } else {
+            message.selectSendChannel(bleProxy, null, getReqConfig(message))
+        }
+    }
+
+    /**
+     * Writes the message through its current source, retries included, within the timeout. Returns
+     * null on success, or the failure when time or retries ran out. Any other exception, such as a
+     * plain cancellation, is thrown to the caller.
+     */
+    private suspend fun tryWrite(message: GMessage<*>, timeout: Long): Throwable? {
+        if (!message.needIgnorePackResult) {
+            // When the pack result matters, the handler gets the message before it is written.
+            timeoutHandler?.updateCurrentMsg(message)
+        }
+        return try {
+            withTimeout(timeout) {
+                sendRetry(message)
+            }
+            null
+        } catch (e: TimeoutCancellationException) {
+            e
+        } catch (e: AssertionError) {
+            e
+        }
     }
 
     /**
@@ -493,20 +552,27 @@
 
     /**
      * selectSendChannel picks the source and returns the timeout that bounds the whole retry
-     * sequence, including retry delays.
+     * sequence on that source, including retry delays. If the write fails and findBackupSource
+     * names another source, the message is written there with a timeout of its own. Only the write
+     * is repeated: a missing reply never moves a message, since the device may have acted on it.
      */
     suspend fun excuBusinessSend(message: GMessage<*>) {
-        val packResultTimeout = message.selectSendChannel(bleProxy, iotProxy, getReqConfig(message))
+        var packResultTimeout = message.selectSendChannel(bleProxy, iotProxy, getReqConfig(message))
 
         try {
-            val startTime = System.currentTimeMillis()
-            var result = false
-            if (!message.needIgnorePackResult) {
-                // When the pack result matters, the handler gets the message before it is written.
-                timeoutHandler?.updateCurrentMsg(message)
-            }
-            withTimeout(packResultTimeout) {
-                result = sendRetry(message)
+            var startTime = System.currentTimeMillis()
+            val failure = tryWrite(message, packResultTimeout)
+            if (failure != null) {
+                // Without a backup the failure goes to the catch blocks below, which report it.
+                val backup = findBackupSource(message) ?: throw failure
+                GovLog.warn(TAG) {
+                    "excuBusinessSend ${message.mCurSendType} failed: ${failure.message}, switch to $backup"
+                }
+                flushProxy(message.mCurSendType)
+                packResultTimeout = switchSource(message, backup)
+                // The reply wait must not be charged for the time lost on the first source.
+                startTime = System.currentTimeMillis()
+                tryWrite(message, packResultTimeout)?.let { throw it }
             }
 
             if (!message.needIgnorePackResult) {
@@ -521,15 +587,17 @@
             } else {
                 GovLog.warn(
                         TAG
-                ) { "excuBusinessSend ignore pack result, result = $result" }
+                ) { "excuBusinessSend ignore pack result, result = true" }
                 // For messages whose pack result is ignored, the write outcome alone is reported
-                // to the handler.
-                timeoutHandler?.onSendResult(message, result)
+                // to the handler. A failed write has been thrown before this point.
+                timeoutHandler?.onSendResult(message, true)
             }
         } catch (e: TimeoutCancellationException) {
             GovLog.debug(
                     TAG
             ) { "excuBusinessSend timeout ${packResultTimeout}ms, send by ${message.mCurSendType}" }
+            // After a switch mCurSendType is the backup, so the flush and the response refer to
+            // the source that was tried last. The first one has been flushed already.
             flushProxy(message.mCurSendType)
             message.callback?.invoke(ApiResponse.resp4SendTimeOut(message.mCurSendType))
         } catch (e: AssertionError) {
